In the super easy filter dialog, the code that reacts to a folder-name status sets the positive button and the status line in two long, mirrored branches, all inside the observer lambda in onCreateView. The argument keys for the folder name and the sender address are also repeated as string literals where they are written and read, so a typo would silently lose a value. Please simplify the status handling so that the button and the status line cannot drift apart, and remove the repeated keys. What the user sees, the stored argument names and the way callers create the dialog must stay the same.

The observer on viewModel.status does three jobs in one lambda. It maps the status to a string resource, it looks up the dialog, the status line and the positive button, and it then sets both views in one of two branches. The mapping is short in substance, but each of its four cases is wrapped in braces and separated by a blank line, so most of the space goes to layout rather than to information.

The two branches mirror each other. When statusTextId is non-null, the button gets isEnabled = false and the status line gets isVisible = true. When it is null, the button gets isEnabled = true and the status line gets isGone = true. These are four assignments that express a single fact, namely whether the name is accepted. Someone who changes one branch has to remember the matching line in the other, and nothing in the code ties them together.

The second weakness is the argument keys. "KEY_INPUT_FOLDER_NAME" is written out in bindFolderNameInput for the suggested name and again in afterTextChanged for every later text. "KEY_FROM_ADDRESS" is written in create and read in bindFromAddress. A misspelling in one of those places still compiles. For the address, getString would then return null and the text view would be blank. For the folder name, the typed text would go under a different key and the suggestion would stay in place under the right one.

For the status handling, I keep the when in the observer and only flatten its branches to one line each. The observer then passes the resulting id to a private function, showFolderNameStatus, which does the view work. That leaves onCreateView with the registration and the mapping, which is what a reader looks for there, and the rendering gets a name of its own.

I considered moving the mapping into a function too, one that takes the status as a parameter. That would mean stating the type that viewModel.status delivers. It is probably a nullable FolderNameStatus, but the lambda infers it today and I gain little by spelling it out. Passing only the nullable resource id avoids that assumption, and the id is all the rendering needs.

Inside showFolderNameStatus, one local value, isNameAccepted, is true exactly when statusTextId is null. It drives both isEnabled on the button and isGone on the status line. In the core-ktx extensions, isGone = false sets the visibility to VISIBLE, which is the same result as isVisible = true, so one property covers both directions. The isVisible import then has no use left in this file and goes away.

What really differs between the two cases stays in an if. The accepted case applies the themed background and the nav colour, and the rejected case applies the grey text colour and the status text. I do not fold the two setTextColor calls into a single conditional expression, because the background call and the status text have no counterpart on the other side, and the branch would still be needed for them. The if compares statusTextId with null directly, so the compiler knows that the id is a non-null Int in the else branch, where getString needs it.

One detail in the old branches deserves care. They call setTextColor inside positiveButton.apply, where a bare context would mean the button's context, and this is probably why the code first copies the fragment's context into a local variable. In the new function I call the button and the status line by name instead of using apply, so context is simply the fragment's context, and both the qualified this and the extra local can go. The value passed to ResourceUtils.getColor is the same nullable context as before.

Take FolderNameStatus.TooLong as an example. At present the id is R.string.dialog_progress_complete, so the first branch disables the button, colours it with R.color.black_3, sets that string on the status line and makes the line visible. With the new lines the id is the same and isNameAccepted is false. The button is therefore disabled, isGone = false makes the line VISIBLE, and the else branch sets the same colour and the same string.

Now take FolderNameStatus.Valid. The when falls through to else and yields null. Today the second branch enables the button, sets the banner drawable and the nav colour, and hides the line. In the new function isNameAccepted is true, so the button is enabled and the line becomes GONE, and the null branch applies the same drawable followed by the same colour. The old status text stays on the hidden line in both versions, because neither clears it.

The early exits have to survive the move. If there is no dialog, or the dialog has no status_text_folder view, the present lambda leaves through return@observe and touches nothing. In the new function these become plain returns before any view is changed, and since the call is the last statement of the lambda, the effect is the same. The button is still looked up only after both checks, so a dialog without the status line never reaches it.

For the keys, I add two private constants to the companion object, with values identical to the present literals. The stored argument names therefore do not change, which matters because other code, probably the listener that handles the positive button, may read the folder name back by its key. I leave "extra_account_name" and "miffy_item" as literals, because create only writes them and they are not part of the repetition. SearchResultFragment calls create through Companion with the app context, the account, the address and the filter item, and private constants beside that function do not affect the call.

In afterTextChanged the text is converted with s.toString() twice, once for nameInput and once for the argument. I convert it once into folderName and hand that value to both. If the field contains "Bills", both targets receive "Bills" today and still do. A null Editable would give the string "null" in both versions, so that odd case does not move either.

A test should pin down behaviour rather than structure. For each of Empty, Reserved, InvalidChars and TooLong, the positive button should be disabled and the status line visible with the string for that status. Going from one of them to Valid should enable the button and make the line GONE, and going back should show the line again. A further check should create the dialog with an address and expect it in the from_address view, then type a name and expect it under "KEY_INPUT_FOLDER_NAME". That check should use the literal key, so that it also guards the stored name.

@@ -19,7 +19,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import account.AccountModel
 import app.filter.MiffyFilterItem
@@ -44,15 +43,16 @@
 
     fun bindFolderNameInput(dialog: Dialog) {
         // フォルダ名入力
-        arguments?.putString("KEY_INPUT_FOLDER_NAME", context?.getString(R.string.ymn_marlin_macro_folder_name_suggest))
+        arguments?.putString(KEY_INPUT_FOLDER_NAME, context?.getString(R.string.ymn_marlin_macro_folder_name_suggest))
 
         dialog.findViewById<TextView>(android.R.id.edit).apply {
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
+                    val folderName = s.toString()
                     // Each new text feeds the view model, which in turn drives the status observer
                     // registered in onCreateView.
-                    viewModel.nameInput.value = s.toString()
-                    arguments?.putString("KEY_INPUT_FOLDER_NAME", s.toString())
+                    viewModel.nameInput.value = folderName
+                    arguments?.putString(KEY_INPUT_FOLDER_NAME, folderName)
                 }
             })
         }
@@ -78,7 +78,7 @@
         val fromAddress = dialog.findViewById<TextView>(R.id.from_address)
         // Reads the address that create stored; if the argument is missing, the text is set to
         // null.
-        fromAddress.text = arguments?.getString("KEY_FROM_ADDRESS")
+        fromAddress.text = arguments?.getString(KEY_FROM_ADDRESS)
     }
 
     /**
@@ -92,60 +92,52 @@
                 // Each of these four states maps to its own string resource. The else branch
                 // yields null for any other status, not only Valid, and a null id is what
                 // re-enables the button.
-                FolderNameStatus.Empty -> {
-                    R.string.dialog_progress_change
-                }
-
-                FolderNameStatus.Reserved -> {
-                    R.string.ymnc_update_success
-                }
-
-                FolderNameStatus.InvalidChars -> {
-                    R.string.ymnc_error_update
-                }
-
-                FolderNameStatus.TooLong -> {
-                    R.string.dialog_progress_complete
-                }
-
+                FolderNameStatus.Empty -> R.string.dialog_progress_change
+                FolderNameStatus.Reserved -> R.string.ymnc_update_success
+                FolderNameStatus.InvalidChars -> R.string.ymnc_error_update
+                FolderNameStatus.TooLong -> R.string.dialog_progress_complete
                 else -> null
             }
-            // A status that arrives while no dialog or status view exists is dropped, not replayed
-            // later.
-            val dialog = this@CreateSuperEasyFilterDialog.getDialog() ?: return@observe
-            val statusTextView = dialog.findViewById<TextView?>(R.id.status_text_folder) ?: return@observe
-            val positiveButton = dialog.findViewById<Button>(android.R.id.button1)
-            // A non-null id disables the button, greys its text and shows the matching status
-            // text.
-            if (statusTextId != null) {
-                val context = this@CreateSuperEasyFilterDialog.context
-                positiveButton.apply {
-                    isEnabled = false
-                    setTextColor(ResourceUtils.getColor(context, R.color.black_3))
-                }
-                statusTextView.apply {
-                    this.text = context?.getString(statusTextId)
-                    isVisible = true
-                }
-            } else {
-                // Enabling sets the themed background and text colour again, since the disabled
-                // branch changed the text colour.
-                positiveButton.apply {
-                    isEnabled = true
-                    ViewUtils.setBackgroundDrawable(this, dialogTheme.getBannerDrawable(activity, false))
-                    setTextColor(dialogTheme.getNavColor(activity, false))
-                }
-                statusTextView.apply {
-                    isGone = true
-                }
-            }
+            showFolderNameStatus(statusTextId)
         }
         // The observer is registered with this fragment as lifecycle owner before the base class
         // creates the view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Shows the result of the folder name check on the positive button and the status line.
+     * A null statusTextId means that the name is accepted: the button is enabled and the status
+     * line is hidden. Any other id disables the button and is shown as the status text.
+     */
+    private fun showFolderNameStatus(statusTextId: Int?) {
+        // A status that arrives while no dialog or status view exists is dropped, not replayed
+        // later.
+        val dialog = getDialog() ?: return
+        val statusTextView = dialog.findViewById<TextView?>(R.id.status_text_folder) ?: return
+        val positiveButton = dialog.findViewById<Button>(android.R.id.button1)
+
+        // The button is enabled exactly when the status line is hidden.
+        val isNameAccepted = statusTextId == null
+        positiveButton.isEnabled = isNameAccepted
+        statusTextView.isGone = isNameAccepted
+
+        if (statusTextId == null) {
+            // Enabling sets the themed background and text colour again, since the disabled
+            // state changed the text colour.
+            ViewUtils.setBackgroundDrawable(positiveButton, dialogTheme.getBannerDrawable(activity, false))
+            positiveButton.setTextColor(dialogTheme.getNavColor(activity, false))
+        } else {
+            positiveButton.setTextColor(ResourceUtils.getColor(context, R.color.black_3))
+            statusTextView.text = context?.getString(statusTextId)
+        }
+    }
+
     companion object {
+        // Argument keys that are used in more than one place of this dialog.
+        private const val KEY_INPUT_FOLDER_NAME = "KEY_INPUT_FOLDER_NAME"
+        private const val KEY_FROM_ADDRESS = "KEY_FROM_ADDRESS"
+
         fun create(context: Context, account: AccountModel, fromAddress: String, miffyItem: MiffyFilterItem): AccountDialogFragment {
             val dialog = CreateSuperEasyFilterDialog()
             // The title includes the filter item's name, and there is no message text. The sender
@@ -161,7 +153,7 @@
                 .setRequestCode(StatusCode.Code1157.code)
                 .setLayoutResId(R.layout.dialog_macro_rule_title)
                 .putSerializableArg("extra_account_name", account.accountName)
-                .putArg("KEY_FROM_ADDRESS", fromAddress)
+                .putArg(KEY_FROM_ADDRESS, fromAddress)
                 .putSerializableArg("miffy_item", miffyItem)
                 .setCancelableFlag(false)
             return dialog
